Once the subscription a SingleSubscriptionSnapshotFlowManager serves is removed, the manager still remembers it. Any later request for a different subscription is then rejected as "multiple subscriptions" until a reset or dispose. Removing the served subscription should free the manager for a new one, and concurrent requests should not slip past the single-subscription check.

Today `onSubscriptionRemoved` only drops `pendingSnapshot` and `spare`. The `subscription` field stays set to whatever `flowFor` last stored. The rejection in `flowFor` fires whenever `current` is non-null and not equal to `requested`. So once the served subscription is removed, the manager is stuck. Say subscription A is served and then removed. Under the present lines `subscription` is still A, so `flowFor(B)` reaches `Preconditions2.requireState` with the "manage multiple subscriptions" message, even though nothing is being managed any more. Under the new lines the removal of A clears `subscription`, and `flowFor(B)` stores B and returns `flow`.

The clearing must only happen when the removed subscription is the one being served. If some unrelated subscription is removed, for example `onSubscriptionRemoved(C)` while A is current, A must stay. Otherwise a second, different subscription could slip in afterwards. I compare with `current.equals(removed)`, the same equality `flowFor` already uses to accept repeated requests. A null `removed` therefore never clears anything. I do not clear `snapshot` or `head` here. The existing contract is that removal clears only the pending state, and publishing stays the job of `applyPending`.

The second weakness is in `flowFor` itself. It reads `subscription`, checks it, and then writes it, all without a lock. Meanwhile `dispose` writes `subscription` under `this.lock`. Two threads asking for A and B at the same moment can both see null and both pass the check, with the last writer silently winning. Now that removal also writes the field, I put the read, check and write of `flowFor` inside `synchronized (this.lock)`, and the removal's compare-and-clear under the same lock. That makes three of the four writers consistent, since `reset` still writes `subscription` without the lock. Returning `flow` stays outside the lock because the field is final. If `requireState` throws inside the block, the monitor is released as usual.

A test should pin down several cases. Serving A, removing A, then requesting B returns `flow` without a failure. Serving A, removing C, then requesting B still fails. Requesting A twice keeps working as before.

@@ -35,6 +35,14 @@
     public final void onSubscriptionRemoved(Subscription removed) {
         this.pendingSnapshot = null;
         this.spare = null;
+        // Forget the removed subscription so a later, different one can be served. Removing some
+        // other subscription leaves the current one in place.
+        synchronized (this.lock) {
+            Subscription current = this.subscription;
+            if (current != null && current.equals(removed)) {
+                this.subscription = null;
+            }
+        }
     }
 
     @Override
@@ -73,13 +81,16 @@
 
     @Override
     public final SnapshotFlow flowFor(Subscription requested) {
-        Subscription current = this.subscription;
+        // Check and store under the lock so concurrent requests cannot both pass the check.
+        synchronized (this.lock) {
+            Subscription current = this.subscription;
 
-        // Repeated requests for an equal subscription are allowed; only a different one fails.
-        if (current != null && !current.equals(requested)) {
-            Preconditions2.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            // Repeated requests for an equal subscription are allowed; only a different one fails.
+            if (current != null && !current.equals(requested)) {
+                Preconditions2.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = requested;
         }
-        this.subscription = requested;
         return this.flow;
     }
 
